Subtitle blocks written while watching land in the wrong place and are often duplicated. Every recognition result becomes its own numbered block, interim ones included, so one spoken phrase can produce several blocks holding growing fragments of the same words. Each block also starts at the playback position when the result reaches the screen, which is after the words were spoken. A zero offset gives a block that ends where it starts, and blocks can overlap. The .srt output should have one block per finished phrase, starting where the voice began, lasting at least a moment and never overlapping the block before it.

Today mSpeechServiceListener handles every onSpeechRecognized call the same way. It translates the text, posts to the main looper, reads videoView.getCurrentPosition() as the start, adds offset seconds for the end and calls saveFiles with lineText++. The isFinal parameter is never read. The recognizer is started through startRecognizing(mVoiceRecorder.getSampleRate(), true), and that second argument probably asks the service for interim results. If so, each phrase arrives as several partial results before its final one. Each partial result costs a blocking translation call and takes a block number in both .srt files.

The timing has a separate cause. The only moment the listener samples the playback position is inside the posted runnable. That runnable runs after the recognizer has finished the phrase and after translateText has waited for the network. So the start stamp tracks when the result was handled, and the comment right above it already admits this. The voice detector knows when speech began, since onVoiceStart fires then, but nothing records the position at that moment.

I want one purpose across the change: accurate, non-duplicated subtitle blocks. First, the listener returns straight away when isFinal is false. Interim results then never reach translateText or saveFiles, and lineText only counts finished phrases. I am not giving interim text a place on screen. The only subtitle label here is textTranslated, and filling it with untranslated source text that flickers before the translation arrives would blur what that label means.

Second, onVoiceStart captures the playback position into a new field, voiceStartMillis. The VideoView belongs to the main thread, and the callback probably runs on the recorder's thread, so the read goes through runOnUiThread instead of calling getCurrentPosition from there. Ordering matters. From a background thread, runOnUiThread posts to the main looper, and the listener posts its block through new Handler(Looper.getMainLooper()).post. Both go into the same queue in the order they are posted. The voice start is posted before the recognizer has even received audio, let alone sent back a final result and waited for a translation. So the captured position is in place before the runnable that stamps the block runs. Because the field is written and read only on the main thread, it needs no volatile or locking.

I considered keeping a queue of voice starts and pairing each with a final result. That breaks down when a stream yields no final result (a cough, silence after a false trigger) or more than one. I use a single slot instead. A new voice start replaces an older start that no final result used, so a stale anchor from a silent stream cannot drag a later block backwards. When a final result uses the anchor, the runnable sets voiceStartMillis back to -1. A second final result from the same stream then finds nothing waiting and falls back to the current playback position, which is exactly what the code does today. The remaining weakness is a final result that arrives only after the next voice has started. It gets the newer anchor, and the overlap rule below keeps that from producing a block out of order.

Third, blocks should not overlap and should not be empty. A new field, lastBlockEndMillis, holds the end of the last written block. The start becomes the larger of the anchor and that end, and the end is the start plus the larger of offset * 1000 and MIN_BLOCK_MILLIS, which I set to 1000. I keep offset in the meaning the current code gives it, the block's length in seconds, so that part of the stamp is unchanged for ordinary results. Both fields start fresh with each activity. That matches the output files, which onCreate opens without append and so empties each time.

The two hand-built stamp calculations in the runnable become one private formatSrtTime(long) helper. The start used to be computed through durationInSeconds, durationInHour and durationInMinutes, and the end through divisions and modulo. Both produced the same "%02d:%02d:%02d,%03d" shape with Locale.getDefault(), and the helper keeps that exact format string and locale. Only the code path changes, not the characters written for a given millisecond value. The helper carries the DefaultLocale suppression that the two local strings carried before. I leave the one-second playback clock and onPrepared alone. They also set currentHoursTime, totalHoursTime and their siblings, which the charging block reads, and that logic is not part of this task.

Some comments become false and need fixing. These are the class header sentence about stamping with the playback position, the listener's Javadoc saying it turns each result into a block, the lineText note, and the mVoiceCallback Javadoc, which should now say that voice start also records the anchor. The comments in translateText and saveFiles stay true as written.

Here is an example under the present lines. Voice starts at 58200 ms. An interim "good" is handled at 59000 ms with offset 1, and the final "good morning" is handled at 61500 ms with offset 3. The present code writes block 1 as 00:00:59,000 --> 00:01:00,000 with "good", then block 2 as 00:01:01,500 --> 00:01:04,500 with "good morning". That makes two translation calls, and both blocks start after the speaker did.

Under the new lines the interim result is skipped. The final result takes the anchor 58200, which is above lastBlockEndMillis of 0, and ends at 58200 + 3000 = 61200. That gives block 1 as 00:00:58,200 --> 00:01:01,200 with "good morning". Checking the helper: 61200 / 60000 is 1, 61200 / 1000 % 60 is 1 and 61200 % 1000 is 200, so 00:01:01,200.

A second example shows the clamp. The next voice starts at 60000 ms, still inside that block, and its final result comes with offset 0. The start is raised to 61200 and the end is 61200 + 1000 = 62200, giving 00:01:01,200 --> 00:01:02,200. The present code would stamp a zero-length block at whatever position the result was handled.

One caveat. If the service never reports isFinal as true, nothing would be written any more. The way the service is started suggests it separates interim from final results, but that still has to be checked against SpeechService. Pausing is unaffected. The pause branch stops the recorder and any result still in flight keeps its captured anchor, which is the position where the words were actually spoken.

A test should pin formatSrtTime for 0, 64500 and 3725123, which give 00:00:00,000, 00:01:04,500 and 01:02:05,123. It should then feed a listener sequence: voice start, interim, final, then a second final without a new voice start. The checks are that only two blocks are numbered, that the first starts at the anchor, that the second falls back to the playback position or the previous end, whichever is later, and that no block is shorter than one second.

@@ -3,8 +3,9 @@
  * microphone, and turns recognized speech into timed subtitle blocks with a cloud translation
  * beside each. Pressing play starts the video, an AudioRecorder that feeds a bound SpeechService,
  * and a chain of 30-second countdown blocks that charge a per-user allowance stored in Firebase.
- * Each recognition result is translated on the speech thread, then handed to the main thread,
- * which stamps it with the playback position and appends it to two .srt and two .txt files. The
+ * Each final recognition result is translated on the speech thread, then handed to the main
+ * thread, which stamps it from the playback position captured when the voice began and appends
+ * it to two .srt and two .txt files; interim results are not written. The
  * Firebase listener and the countdown both refresh the allowance labels through updateTextTime.
  */
 package telmerio.developer.mediatranslation;
@@ -85,8 +86,19 @@
      */
     long blockTimeLeft = 1000 * 30;
     int offsetSeconds = 0;
-    /** Number of the next subtitle block. */
+    /** Number of the next subtitle block; only final results take a number. */
     int lineText = 1;
+    /**
+     * Playback position in milliseconds captured on the main thread when the recorder last
+     * detected the start of voice, or -1 when no start is waiting for a final result.
+     */
+    long voiceStartMillis = -1;
+    /**
+     * End in milliseconds of the last block written, so the next block never starts inside it.
+     */
+    long lastBlockEndMillis = 0;
+    /** Shortest block written, so a result with an offset of zero still stays on screen. */
+    static final long MIN_BLOCK_MILLIS = 1000;
     FrameLayout frameLayout;
     FileOutputStream fileOutputStreamTxtSpeech;
     FileOutputStream fileOutputStreamStrSpeech;
@@ -317,13 +329,19 @@
         return finalTimerString;
     }
     /**
-     * Receives recognition results from SpeechService and turns each one into a single numbered
-     * subtitle block.
+     * Receives recognition results from SpeechService. Interim results are skipped; each final
+     * result is translated and turned into a single numbered subtitle block.
      */
     private final SpeechService.Listener mSpeechServiceListener =
             new SpeechService.Listener() {
                 @Override
                 public void onSpeechRecognized(final long offset, final String text, final boolean isFinal) {
+                    // Interim results repeat the words of the final one that follows, so they are
+                    // neither translated nor written; only the final result of a phrase becomes a
+                    // block.
+                    if (!isFinal) {
+                        return;
+                    }
                     // Translated here, on the speech service's thread, so the UI never waits for
                     // the network reply.
                     translateText(text);
@@ -334,36 +352,37 @@
                         @Override
                         public void run() {
                             textSpeech = text;
-                            // The stamp starts at the playback position when the result is handled
-                            // on the main thread, not when the words were spoken.
-                            long durationInMillis=videoView.getCurrentPosition();
-
-                            long durationInSeconds = durationInMillis/1000;
-                            long durationInHour = durationInSeconds/3600;
-
-
-                            // For 3725123 ms this gives 3725 s and hour 1, then minutes 62 - 60 =
-                            // 2 and seconds 3725 - 3600 - 120 = 5, so 01:02:05,123.
-                            long durationInMinutes = durationInSeconds/60 - durationInHour*60;
-                            durationInSeconds = durationInSeconds - 3600*durationInHour - 60*durationInMinutes;
-                            @SuppressLint("DefaultLocale") String startTime=
-                                    String.format(Locale.getDefault(), "%02d:%02d:%02d,%03d", durationInHour, durationInMinutes, durationInSeconds, durationInMillis%1000);
-                            // The end is offset seconds after the start, carried into minutes and hours.
-                            long endInMillis = durationInMillis + offset * 1000;
-                            // For a start of 61500 ms and an offset of 3, the end is 64500 ms,
-                            // shown as 00:01:04,500.
-                            @SuppressLint("DefaultLocale") String durationTimeOut=
-                                    String.format(Locale.getDefault(), "%02d:%02d:%02d,%03d", endInMillis / 3600000, endInMillis / 60000 % 60, endInMillis / 1000 % 60,
-                                            endInMillis%1000);
+                            // The block starts where the voice began, captured in onVoiceStart. A
+                            // second final result from the same stream finds no start waiting and
+                            // falls back to the playback position when it is handled.
+                            long startInMillis = voiceStartMillis >= 0 ? voiceStartMillis : videoView.getCurrentPosition();
+                            voiceStartMillis = -1;
+                            // Blocks never overlap: a start that falls inside the last block is
+                            // moved to that block's end.
+                            startInMillis = Math.max(startInMillis, lastBlockEndMillis);
+                            // The end is offset seconds after the start, but at least
+                            // MIN_BLOCK_MILLIS after it. For a start of 58200 ms and an offset of
+                            // 3, the end is 61200 ms, shown as 00:01:01,200.
+                            long endInMillis = startInMillis + Math.max(offset * 1000, MIN_BLOCK_MILLIS);
+                            lastBlockEndMillis = endInMillis;
                             textTranslated.setText(translated);
-                            // lineText is incremented after use, so blocks are numbered 1, 2, 3 in
-                            // the order results reach the main thread.
-                            saveFiles(lineText++, startTime + " --> " + durationTimeOut, textSpeech, translated);
+                            // lineText is incremented after use, so final blocks are numbered 1, 2,
+                            // 3 in the order results reach the main thread.
+                            saveFiles(lineText++, formatSrtTime(startInMillis) + " --> " + formatSrtTime(endInMillis), textSpeech, translated);
                     }
                     });
                 }
                 };
 
+    /**
+     * Formats a playback position in milliseconds as an .srt stamp: 3725123 gives 01:02:05,123
+     * and 64500 gives 00:01:04,500. Hours above 99 widen the field rather than wrapping.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSrtTime(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d,%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
     /**
      * Attaches the listener once the bound service is available, and detaches it if the service
      * connection is lost.
@@ -383,11 +402,22 @@
     /**
      * Bridges the recorder's voice detection to the service. A stream opens at the recorder's
      * sample rate when voice starts, audio chunks are forwarded, and the stream is finished when
-     * voice ends; each call is dropped while the service is not bound.
+     * voice ends; each call to the service is dropped while it is not bound. Voice start also
+     * records the playback position that the next final result is stamped from.
      */
     private final AudioRecorder.Callback mVoiceCallback = new AudioRecorder.Callback() {
         @Override
         public void onVoiceStart() {
+            // The playback position is read on the main thread, where the VideoView lives. This
+            // post is queued before the one carrying the phrase's result, so the start is in
+            // place when that result is stamped. A newer voice start replaces a start that no
+            // final result used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    voiceStartMillis = videoView.getCurrentPosition();
+                }
+            });
             if (mSpeechService != null) {
                 mSpeechService.startRecognizing(mVoiceRecorder.getSampleRate(),true);
             }
